The feedback history screen wires up five one-method callbacks: the toolbar back button, pull-to-refresh, load-more, tapping the empty view, and creating the empty view. Each one is a full anonymous inner class, so a few lines of real behaviour are buried in boilerplate. The refresh layout and list lookups also still cast the result of findViewById, although the toolbar lookups in the same method already rely on the typed form. I want these callbacks and lookups written in the current compact style, with behaviour exactly as it is now, so the setup code reads at a glance.

Almost all the setup code in this fragment is ceremony. In initView the back button gets a `new View.OnClickListener()` whose only work is `pop()`. The refresh layout gets a `new SwipeRefreshLayout.OnRefreshListener()` whose `onRefresh` only calls `refreshData()`, and that class body even starts with a stray blank line. In generateAdapter the builder chain passes three more anonymous classes. `OnLoadMoreListener` calls `getPresenter().loadMoreFeedbackHistory()`. `OnEmptyViewClickListener` calls `refreshData()`. `OnEmptyViewCreateListener` hands its view to `mListEmptyHolder.setEmpty(view)`. Each one spends six or seven lines on `@Override`, the method signature and braces to carry a single statement.

These are not old-style by accident. They are interfaces with one abstract method. The module probably compiles at that level already. `new ArrayList<>()` is passed straight into the generic adapter constructor, and that only infers `List<FeedbackHistory>` under Java 8's target typing; under Java 7 the diamond in argument position would infer `ArrayList<Object>`. The build settings still have to be checked once, but nothing here suggests they stop lambdas.

The second leftover is the casts. `tvTitle = view.findViewById(R.id.tv_toolbar_user_title)` and the `ivBack` lookup use the generic `findViewById` with no cast, so the compile SDK is recent enough for it. Yet `mRefreshLayout = (SwipeRefreshLayout) view.findViewById(...)` and `lvHistory = (RecyclerView)view.findViewById(...)` still cast by hand. The same method uses two idioms for the same call, and the casts now add nothing the compiler does not already infer from the field types.

So the job is one idiom update in three spots: the back button listener, the block that looks up the refresh layout and the list, and the three listeners in the builder chain. The back button becomes `ivBack.setOnClickListener(v -> pop());`. Pull-to-refresh becomes `mRefreshLayout.setOnRefreshListener(this::refreshData);`. A method reference fits there because `onRefresh()` takes no arguments and returns nothing, just like `refreshData()`. The two lookups lose their casts. In the chain, load-more becomes `() -> getPresenter().loadMoreFeedbackHistory()`, the empty-view click becomes `view -> refreshData()`, and empty-view creation becomes `view -> mListEmptyHolder.setEmpty(view)`.

I weighed a method reference for the empty-view click as well. It does not fit. `onClick(View)` takes an argument that `refreshData()` does not accept, so the reference would not compile, and an explicit lambda that ignores its parameter is the honest form. For the create listener, `mListEmptyHolder::setEmpty` would work: the field is initialised at declaration and the lines here never reassign it, so capturing the receiver early changes nothing. Still, `view -> mListEmptyHolder.setEmpty(view)` reads the same as the load-more and click lambdas beside it. Keeping the three entries parallel helps more than saving a few characters.

I also considered going further in the same pass. The adapter field is a raw `LoadMoreAbleCommonAdapter` and could take a type argument. But the builder chain ends in `.init(lvHistory)`, and what that returns is defined in the library. Parameterising the field could change how the assignment type-checks, which is not an idiom cleanup. The re-set of the layout manager and adapter in `getFeedbackHistorySuccess` has a visible effect on scrolling, so it belongs to a separate change. I leave both alone.

The comments carry meaning and must survive. `//加载下一页，结果回调到addFeedbackHistorySuccess` says where load-more results come back. It stays as a trailing comment on the new one-line `setOnLoadMoreListener` entry. The English note that a tap on the empty or error view retries from page one now sits as a line comment just above `setOnEmptyViewClickListener`, since there is no method body left to hold it. The `//下拉刷新反馈历史` comment above the refresh layout lookup stays where it is.

Semantics do not shift. Inside the anonymous classes, calls like `pop()`, `refreshData()`, `getPresenter()` and the `mListEmptyHolder` field already resolved to the enclosing fragment, because none of these listener interfaces declares members with those names. In a lambda they resolve to the fragment in the same way. The lambda parameter `view` in generateAdapter shadows nothing, because that method has no parameter or local of that name. In initView the only lambda parameter is `v`, so the method's `view` parameter is not redeclared. The refresh method reference is bound to `this` when `setOnRefreshListener` runs, the same instance the anonymous class captured before.

Two example inputs show the behaviour is unchanged. When the user pulls the list down, the swipe layout calls `onRefresh()`. Today that enters the anonymous class and calls `refreshData()`; afterwards the method reference calls `refreshData()` directly, with the same effect. When the empty view is showing its error state and the user taps it, the adapter calls `onClick` with the tapped view. Today the anonymous class ignores that view and calls `refreshData()`; the lambda `view -> refreshData()` ignores it in the same way. In both cases the presenter receives exactly one page-one request.

Imports need no change. `SwipeRefreshLayout` and `RecyclerView` are still needed as field types even without the casts. `View` is still used by the `initView` signature. The `LoadMoreAbleMultiItemTypeAdapter` import was only needed to spell out the listener types. Once they become lambdas, that import may turn unused, and I would drop it only after confirming nothing else in the file uses it. The lines I am touching do not need it.

One risk is overload resolution in the builder. If `setOnEmptyViewClickListener` or another setter in the library were overloaded with a second functional interface of the same shape, a bare lambda could become ambiguous. This is probably not the case, since each setter is named after its listener type, but the first compile will show it at once. The other thing to confirm is that each listener in `LoadMoreAbleMultiItemTypeAdapter` really has a single abstract method. If one has a default or a second method, that entry must stay an anonymous class.

No existing test probably drives this fragment directly, so the useful check is behavioural. An instrumentation test should confirm that a swipe gesture triggers exactly one `getFeedbackHistory` request on the presenter. It should also confirm that the back icon pops the fragment, and that tapping the empty view after an error puts the holder back into `STATE_LOADING`. These three paths cover every rewritten callback except load-more. For load-more, scrolling to the foot should still produce a `loadMoreFeedbackHistory` call whose results land in `addFeedbackHistorySuccess`.

@@ -69,23 +69,12 @@
         tvTitle.setText("反馈历史");
 
         ivBack = view.findViewById(R.id.iv_toolbar_user_back);
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop();
-            }
-        });
+        ivBack.setOnClickListener(v -> pop());
 
         //下拉刷新反馈历史
-        mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srl_feedback_history);
-        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-            @Override
-            public void onRefresh() {
-                refreshData();
-            }
-        });
-        lvHistory = (RecyclerView)view.findViewById(R.id.lv_feedback_history);
+        mRefreshLayout = view.findViewById(R.id.srl_feedback_history);
+        mRefreshLayout.setOnRefreshListener(this::refreshData);
+        lvHistory = view.findViewById(R.id.lv_feedback_history);
         // The adapter must exist before refreshData, which empties it.
         generateAdapter();
         refreshData();
@@ -122,26 +111,10 @@
                 .setPreLoadMoreAble(false)//是否自动加载下一页
                 .setPreLoadOffset(5)//自动加载的临界值 ，实现的效果为：当还剩5个Item未显示时预
                 //加载
-                .setOnLoadMoreListener(new LoadMoreAbleMultiItemTypeAdapter.OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {//加载下一页，结果回调到addFeedbackHistorySuccess
-                        getPresenter().loadMoreFeedbackHistory();
-                    }
-                })
-                .setOnEmptyViewClickListener(new LoadMoreAbleMultiItemTypeAdapter.OnEmptyViewClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping the empty or error view retries from page one.
-                        refreshData();
-                    }
-                })
-                .setOnEmptyViewCreateListener(new LoadMoreAbleMultiItemTypeAdapter.OnEmptyViewCreateListener()
-                {
-                    @Override
-                    public void onCreate(View view) {
-                        mListEmptyHolder.setEmpty(view);
-                    }
-                })
+                .setOnLoadMoreListener(() -> getPresenter().loadMoreFeedbackHistory())//加载下一页，结果回调到addFeedbackHistorySuccess
+                // Tapping the empty or error view retries from page one.
+                .setOnEmptyViewClickListener(view -> refreshData())
+                .setOnEmptyViewCreateListener(view -> mListEmptyHolder.setEmpty(view))
                 .init(lvHistory);
 
 
